RouteSearchArgs.fromSavedStateHandle should depend only on the route search arguments. Today it takes in everything the handle's keys() returns. An unrelated entry that a view model keeps there can therefore make it throw, if a Bundle built with bundleOf does not accept its type. An argument for which only a LiveData was requested also counts as passed with null, so schType loses its "0" default. Unrelated entries should be ignored whatever their type, and an argument without a stored value should get its usual default. Stored values, including stored nulls, must read as they do now.

fromSavedStateHandle walks handle.keys(), wraps each key and its value with bundleOf, merges the result into a new Bundle and passes that to fromBundle. The route search screen has nine arguments, but the loop never asks whether a key is one of them. A SavedStateHandle is shared storage: navigation arguments sit in it next to whatever the view model saves for itself. The function therefore depends on entries that have nothing to do with it.

The first consequence is an exception. SavedStateHandle and bundleOf do not accept the same set of types: SparseArray, for example, may be stored in a handle, but bundleOf throws IllegalArgumentException for it. A single such entry stops the whole read, even though none of the nine arguments is affected. RouteEditViewModel initialises its routeParams property from this function, so there the exception would surface while the view model is being constructed. It would probably appear only when the handle is restored with state saved earlier, because on a first launch the handle normally holds little besides the arguments.

The second consequence is quieter. keys() does not only return keys that have a value; it also returns keys for which somebody called getLiveData. For such a key, get returns null, and the loop copies that null into the Bundle. fromBundle decides between a stored value and a default with containsKey, so an argument that was never passed looks like one that was passed as null. Both consequences have the same cause, namely that keys() is the wrong source for the question of which arguments are present.

Two concrete inputs show the difference. Take a handle with desLat "37.5", desLng "127.0" and a SparseArray under "panelStates". Under the present code, bundleOf throws as soon as the loop reaches "panelStates", and the caller gets no arguments at all. Under the new code that key is never looked up, so the result has desLat "37.5" and desLng "127.0", and schType is "0" because its key is absent.

Now take a handle with the same two coordinates, on which getLiveData("schType") was called without an initial value. At present keys() includes "schType", the Bundle receives a null for it, and the return expression in fromBundle picks bundle.getString("schType"), which is null. With the new code, handle.contains("schType") is false, the key stays out of the Bundle, and schType becomes "0". The same situation on desLat or desLng is worse today, since those two are non-null strings and a null for them probably makes the read fail instead of giving the empty default.

I turn the loop around. A private list, ARGUMENT_KEYS, names the nine arguments, and fromSavedStateHandle goes through that list, copying a key only if handle.contains(key) is true. contains answers exactly what is needed here: it reports whether a value is associated with the key, and a stored null counts as a value. An explicitly stored null for schType therefore still arrives as null, as it does now, and only a key without any value falls back to its default.

Two other ways suggest themselves. Catching the IllegalArgumentException around bundleOf would hide the foreign entry, but it would also swallow a genuine type error on one of the arguments, and it would not help with the LiveData keys. Reading the nine fields straight from the handle would avoid the Bundle, but it would repeat the defaults and type handling of fromBundle in a second place, where they could drift apart. Keeping the Bundle leaves one set of reading rules, which is also what the function's KDoc promises.

The price is that the key names now stand in a list as well as in fromBundle. If somebody adds a tenth argument and forgets the list, fromSavedStateHandle would silently give the default for it. I accept this, and I state the rule both on the list itself and in the class KDoc, next to the constructor where a new field would be declared. The header comment also has to change, because it says that the handle's entries are copied without restriction.

For callers the signature keeps its meaning: the parameter is still a SavedStateHandle, only imported instead of fully qualified, and the return type is still RouteSearchArgs. An argument that is stored with a type bundleOf rejects still fails with the same exception, which is right, because that is a mistake in the argument itself and not in somebody else's state.

Tests should pin down four cases: a handle with a foreign SparseArray entry reads without an exception; a getLiveData call on "schType" without a value still yields "0"; an explicitly stored null for "schType" yields null; and a handle holding a value for every one of the nine keys gives arguments equal to those that fromBundle builds from the same values. The last case also guards the list, since a missing key would show up there as a default instead of the stored value.

@@ -3,13 +3,16 @@
  * destination coordinates as strings, optional departure coordinates, and a schedule type and
  * time. equals, hashCode and toString are written out field by field, which gives value semantics
  * over all nine fields. fromBundle rebuilds the arguments from a navigation Bundle and fills
- * defaults for absent keys, while fromSavedStateHandle copies a saved state handle's entries into
- * a Bundle and reads that the same way.
+ * defaults for absent keys, while fromSavedStateHandle copies the values of those nine arguments
+ * from a saved state handle into a Bundle and reads that the same way. Other entries of the handle
+ * belong to the view model and are left alone.
  */
 package app.map.support
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs as NavigationArgs
 import util.ParcelUtils as PlatformCompat
 import zallato.`fun`.myroute.data.repository.RoutePlace
@@ -19,6 +22,9 @@
 /**
  * desLat and desLng are the only non-null strings, and fromBundle gives them an empty default when
  * their keys are absent.
+ *
+ * Every field is an argument with a key of the same name. The key of a new field has to be read in
+ * fromBundle and listed in ARGUMENT_KEYS, or fromSavedStateHandle will not pass its value on.
  */
 class RouteSearchArgs(
     val start: RoutePlace?,
@@ -114,6 +120,22 @@
     }
 
     companion object {
+        /**
+         * The keys fromBundle reads, one for each field. fromSavedStateHandle looks up these keys
+         * and no others, so a key missing here would always get its default there.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            "start",
+            "waypoint",
+            "dest",
+            "desLat",
+            "desLng",
+            "depLat",
+            "depLng",
+            "schType",
+            "schDt",
+        )
+
         /**
          * Absent keys leave the places and departure coordinates null, the destination coordinates
          * empty, schType "0" and schDt null.
@@ -186,9 +208,22 @@
             return RouteSearchArgs(start, waypoint, dest, desLat, desLng, if (bundle.containsKey("depLat")) bundle.getString("depLat") else null, if (bundle.containsKey("depLng")) bundle.getString("depLng") else null, if (bundle.containsKey("schType")) bundle.getString("schType") else "0", if (bundle.containsKey("schDt")) bundle.getString("schDt") else null)
         }
 
-        /** The arguments as a view model's saved state holds them, read as [fromBundle] reads them. */
+        /**
+         * The arguments as a view model's saved state holds them, read as [fromBundle] reads them.
+         * An argument counts as present only if the handle holds a value for it, and a stored null
+         * is such a value. All other entries of the handle are ignored, whatever their type.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(handle: androidx.lifecycle.SavedStateHandle): RouteSearchArgs =
-            fromBundle(Bundle().apply { handle.keys().forEach { key -> putAll(androidx.core.os.bundleOf(key to handle.get<Any?>(key))) } })
+        fun fromSavedStateHandle(handle: SavedStateHandle): RouteSearchArgs {
+            val bundle = Bundle()
+            for (key in ARGUMENT_KEYS) {
+                // handle.keys() would also name keys that only have a LiveData and no value yet.
+                // Copying their null would hide the default, so contains decides.
+                if (handle.contains(key)) {
+                    bundle.putAll(bundleOf(key to handle.get<Any?>(key)))
+                }
+            }
+            return fromBundle(bundle)
+        }
     }
 }
